When an album list comes back for the player, only the first episode is ever considered. If that first episode is restricted on mobile (its mobile limit is 1), the player leaves for the HTML5 page, or shows the "no copyright" toast, and closes, even when later episodes in the same list could play normally. Some entry points should instead be able to start the first playable episode. Keep today's behaviour as the default for existing callers, and keep the web/toast fallback for the case where every episode in the list is restricted.

Today onDataReady checks that the parsed AlbumVideoListData has at least one video. It stores the count with setVcount and clears a non-empty local URL. Then it takes the entry at index 0 through the AlbumVideoWrapper cast and getMap. All later decisions rest on that one entry. If its getMobileLimit() is 1, the listener opens getUrl_html5 with an ACTION_VIEW intent, or shows the no_copyright_go_web_watch toast when the URL is blank after trimming, and then calls finish. Otherwise it copies the entry into playData and calls prepareToPlay.

The gap is that index 0 is hard-wired. A list whose first entry is restricted but whose second entry is not still ends the playback activity. The user never learns that the album has a playable episode. Nothing in the listener looks past the first wrapper, even though it already has the whole list in hand.

I don't want to change what existing callers get. The player builds the listener as new AlbumDataListener(this), and that path has to keep picking index 0 exactly as now. So I am making this an opt-in flag fixed at construction. A final boolean field skipRestrictedEpisodes is set by a new two-argument constructor. The existing one-argument constructor delegates with false. A flag on the constructor fits the way the listener is already used: it is built once per request and holds only the activity. A setter would let the flag change while a request is in flight, and that makes no sense here.

The selection moves into a small private helper, pickEpisode, that takes the non-empty list. With the flag off it returns the entry at index 0, so nothing else changes. With the flag on it walks the list in order and returns the first entry that is not null and whose getMobileLimit() is not 1. If no entry qualifies, it returns the entry at index 0 again. That means the rest of onDataReady needs no new branch. The chosen entry still goes through the same mobile-limit check, so an album where every episode is restricted still opens the HTML5 page of the first episode, or shows the toast, and finishes, as today. I considered making the helper return null when nothing is playable and treating that as a new case. That would need its own handling and would throw away the first entry's HTML5 link, which is the best fallback the listener already offers.

The comparison must match the existing test exactly. The current branch treats only a value equal to 1 as restricted, so the helper also skips only entries where getMobileLimit() == 1 and accepts any other value. Using something like > 0 would quietly widen what counts as restricted. The helper only runs when the outer guard has already seen a non-null, non-empty list, so the get(0) inside it stays safe. I update the guard's comment to point at the episode pick instead of a literal get(0) below. The null check on a candidate in the loop only keeps the scan from stopping on a missing map. The first-entry path behaves as it always has.

Two examples. Take a list with mobile limits 1, 0, 0 and a non-blank HTML5 URL on the first entry. Today, and with the flag off, the listener starts the ACTION_VIEW intent for that URL and finishes the activity. With the flag on, pickEpisode returns the second entry, PlayDataUtil.addPlayDataFromAlbumVideo fills playData from it, and prepareToPlay runs. Now take a list with limits 1, 1 and a blank HTML5 URL on the first entry. In both modes the first entry is chosen, the toast is shown and the activity finishes. In every case setVcount still receives avl.getCount() and the local URL is still cleared before the pick.

The rest of the listener stays as it is. Dialog 9 is still shown for a missing or empty list and from onNoData when the activity isn't finishing. I also update the header comment, which says the first entry is always taken, so it describes the option and its fallback. The Chinese comment above the pick gets a short clause about the option.

A test should pin down several things. With the one-argument constructor, a list of 1, 0 still goes to the web/toast path and finishes. With the flag on, the same list plays the second entry and does not call finish. With the flag on and every entry restricted, the first entry's HTML5 URL is opened. An entry with a limit other than 0 or 1, say 2, counts as playable when skipping, which matches today's branch.

Whether the player should turn the option on, and from which entry point, is a choice for NewPlayerActivity. It probably needs its own change there. This work only makes the option available without changing the current caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an album-list request for NewPlayerActivity. When at least one video comes
  * back, it stores the album count on the shared playData, drops any local URL and takes the first
- * entry. If that entry's mobile limit is 1, it opens the entry's HTML5 URL with an ACTION_VIEW
+ * entry, or, when the listener is built to skip restricted episodes, the first entry whose mobile
+ * limit is not 1 (falling back to the first entry if every one is restricted). If the chosen
+ * entry's mobile limit is 1, it opens the entry's HTML5 URL with an ACTION_VIEW
  * intent, or shows a toast when that URL is blank, and then finishes the activity. Otherwise it
  * copies the entry into playData and calls prepareToPlay. An empty or missing result, and
  * onNoData, both show dialog 9 unless the activity is already finishing.
@@ -27,8 +29,19 @@
 	 */
 	final NewPlayerActivity activity;
 
+	/**
+	 * When true, the first episode whose mobile limit is not 1 is played instead of always the
+	 * first episode of the list.
+	 */
+	final boolean skipRestrictedEpisodes;
+
 	AlbumDataListener(NewPlayerActivity activity) {
+		this(activity, false);
+	}
+
+	AlbumDataListener(NewPlayerActivity activity, boolean skipRestrictedEpisodes) {
 		this.activity = activity;
+		this.skipRestrictedEpisodes = skipRestrictedEpisodes;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -37,7 +50,7 @@
         @SuppressWarnings("unchecked")
         AlbumVideoListData avl = (AlbumVideoListData) data.mParsedObject;
         // A null result, a null video list or a size of zero all fall to the dialog branch, so
-        // get(0) below is reached only when there is at least one entry.
+        // the episode pick below is reached only when there is at least one entry.
         if (avl != null && avl.getVideos() != null && avl.getVideos().size() > 0) {
             this.activity.playData.setVcount(avl.getCount());
             // Clearing a non-empty local URL stops the local-file branch of ErrorListener from
@@ -45,8 +58,8 @@
             if (this.activity.playData.getLocalUrl() != null && !"".equals(this.activity.playData.getLocalUrl())) {
                 this.activity.playData.setLocalUrl(null);
             }
-            // 切换到第一集
-            AlbumVideo temp = ((AlbumVideoWrapper) avl.getVideos().get(0)).getMap();
+            // 切换到第一集, or to the first unrestricted episode when that option is on
+            AlbumVideo temp = pickEpisode(avl);
             
             if(temp.getMobileLimit() == 1){
 
@@ -75,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the entry to play from a non-empty album list. Without the skip option this is
+     * always the first entry. With it, the first entry whose mobile limit is not 1 is returned,
+     * and the first entry is still returned when every entry is restricted, so the caller falls
+     * back to the HTML5 page or toast exactly as before.
+     */
+    private AlbumVideo pickEpisode(AlbumVideoListData avl) {
+        AlbumVideo first = ((AlbumVideoWrapper) avl.getVideos().get(0)).getMap();
+        if (!this.skipRestrictedEpisodes) {
+            return first;
+        }
+        int size = avl.getVideos().size();
+        for (int i = 0; i < size; i++) {
+            AlbumVideo candidate = ((AlbumVideoWrapper) avl.getVideos().get(i)).getMap();
+            if (candidate != null && candidate.getMobileLimit() != 1) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onNoData(int errorType) {
         if (!this.activity.isFinishing()) {
